In an ability row, only a tap on the icon can open or close the tip text. A screen that builds these rows should be able to choose whether a row's tip is open or closed, with the icon always matching. Tapping should keep working as today.

The click handler on `toggleImage` is the only place here that changes the visibility of `tipText` together with the icon. It reads the current visibility, picks the opposite, and sets the matching drawable, all inside `onClick`. A parent that builds rows fills them with `setResultData` and can call `hideTopView`, but it has no comparable call for the tip. If it wants one row to start open, it has to rely on whatever state the layout gives, which is probably the same for every row.

I want one public method on the row that takes the wanted state, and I want the click handler to go through it. A method that only flips the state would be closer to the present code, but the caller would then need to know the starting visibility to get a definite result. Taking a boolean avoids that, and repeating a call with the same value is harmless. Moving the pairing of visibility and drawable into that method also means a tap and a parent's call cannot drift apart.

With the tip VISIBLE, a tap today sets GONE and `ic_expand_small_holo_light`. Under the new code the handler passes false, which gives the same pair. With the tip GONE, a tap passes true and gives VISIBLE and `ic_collapse_small_holo_light`, again as now. An INVISIBLE tip falls into the else branch today and becomes visible; comparing with `!=View.VISIBLE` keeps that. What is new is that a parent can pass true on a closed row and get the open tip with the collapse icon, with no tap. The next tap then closes it, because the handler still reads the live visibility.

Existing callers get no different behaviour, since nothing calls the method on construction and the initial state stays with the layout. A test should pin down both values, each checked for visibility and drawable, then a repeated call with the same value, and finally a tap after a call from code.

@@ -62,15 +62,8 @@
         toggleImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the tip between VISIBLE and GONE and sets the icon to match:
-                // the expand icon after hiding, the collapse icon after showing.
-                if (tipText.getVisibility()==View.VISIBLE){
-                    tipText.setVisibility(View.GONE);
-                    toggleImage.setImageResource(R.drawable.ic_expand_small_holo_light);
-                }else {
-                    tipText.setVisibility(View.VISIBLE);
-                    toggleImage.setImageResource(R.drawable.ic_collapse_small_holo_light);
-                }
+                // Each click flips the tip between VISIBLE and GONE.
+                setTipExpanded(tipText.getVisibility()!=View.VISIBLE);
             }
         });
 
@@ -88,6 +81,18 @@
         tipText.setText(SpanTextFormatterV2.toSpannable(data.getContentText()));
     }
 
+    // Shows or hides the tip and sets the icon to match: the collapse icon while the tip is
+    // shown, the expand icon while it is hidden.
+    public void setTipExpanded(boolean expanded){
+        if (expanded){
+            tipText.setVisibility(View.VISIBLE);
+            toggleImage.setImageResource(R.drawable.ic_collapse_small_holo_light);
+        }else {
+            tipText.setVisibility(View.GONE);
+            toggleImage.setImageResource(R.drawable.ic_expand_small_holo_light);
+        }
+    }
+
     public void hideTopView(){
         topView.setVisibility(View.GONE);
     }
